There is no way to find out which state a release would settle the bottom sheet to without actually releasing it. The whole decision, covering upward fling, hide threshold, still or sideways release and downward fling, sits inside onViewReleased, and it ends in the behavior.E call that starts the settle.

Tests and anything that wants to preview where a drag will land need that answer on its own. Please expose the choice as a public `getTargetStateForRelease(View, float, float)` query. It must return exactly the state a release with the same child and velocities would pick. onViewReleased must keep settling exactly as it does now.

onViewReleased does two jobs at once. It walks a four-way chain to pick a target state: an upward fling, a hideable release past the behavior.D(releasedChild, yvel) check, a release that is still or mostly horizontal, and a plain downward fling. Every branch writes into a local targetState. The method then ends in a single behavior.E(targetState, releasedChild, true). The only way to learn the state is to let the method run, and that also hands the state to behavior.E to settle the sheet.

This matters because the choice is the interesting part of the class, and it is also the part with the most rules to check. Ties are one example. The test suite probably releases the sheet and then inspects the behavior afterwards. That tests the decision only indirectly, mixed with whatever E does. A preview of where a drag would land also cannot be built today without copying the whole chain, and a copy would drift.

The approach is to split onViewReleased in two. A new public getTargetStateForRelease(View releasedChild, float xvel, float yvel) contains the existing chain. Each assignment to targetState becomes a return of the same state. onViewReleased shrinks to behavior.E(getTargetStateForRelease(releasedChild, xvel, yvel), releasedChild, true). So every release still ends in exactly one E call with the same three arguments, and the override's signature is untouched.

I keep the parameter names of the new method the same as onViewReleased's. The conditions can then stay as they are: yvel < 0, behavior.I && behavior.D(releasedChild, yvel), yvel == 0.f || Math.abs(xvel) > Math.abs(yvel), and the final else if (behavior.b). Only the assignments change. The comments inside the branches, including the worked examples, stay next to the code they describe and remain true.

The file suggests a more ambitious alternative: fold the repeated "which of two offsets is nearer" comparisons into one helper. There are four of them: w() against E in the hide branch, D against G, E against G twice. I am not doing that. One branch does not fit the pattern. When the top is above E and b is false, the still-release branch compares currentTop itself with Math.abs(currentTop - behavior.G), not a distance to some offset. A generic helper would either change that branch's result whenever currentTop is negative, or leave it as an odd exception anyway. Since the query must agree with today's releases exactly, the comparisons stay verbatim.

A second alternative is to remember the last targetState in a field. That only answers after a release has already happened, which is the opposite of what is asked. Returning the state from onViewReleased is also impossible, because the method overrides a void callback.

One case: an upward release (yvel -50), b false, E 500, the child's top at 700. Today the first branch sees 700 > 500, sets STATE_HALF_EXPANDED, and E is called with it. With the new lines, getTargetStateForRelease returns STATE_HALF_EXPANDED from the same comparison, and onViewReleased passes that to E. With b true, the same release gives STATE_EXPANDED under both versions without reading the top at all.

Another case follows the existing comment: yvel 0, b false, E 500, G 800, top 600. Since 600 is not below E, the code compares |600 - 500| = 100 with |600 - 800| = 200 and picks STATE_HALF_EXPANDED. The query returns that now, and the release settles there as before.

Ties are worth a test because the comparisons are strict. At top 650 with the same E and G, both distances are 150. The E-versus-G test is then false, so the state is STATE_COLLAPSED. The change leaves every < as written, so the tie still goes to the second candidate.

Java's definite-return rules need checking, because the new method has no trailing return. The chain ends in a plain else. Every inner if has an else, and every leaf now returns, so the if statement cannot complete normally and the method compiles. The currentTop locals are declared separately in the upward else-block, the still-release branch and the final else. Each is in its own block, just as now.

Whether the query is truly free of side effects depends on behavior.D(releasedChild, yvel). The branch comment describes it as the hide threshold check, so it is probably a pure test, but that still has to be checked. The rest of the method only reads the fields I, b, d, D, E, G and T, w(), and releasedChild.getTop(). So the javadoc promises only that the query does not start a settle, and says nothing broader about the behavior.

The file header says the branches of onViewReleased differ only in the state they choose, and that every release ends in one E call. After the split, the choosing happens in the query. That header comment has to be reworded to say the choice is made in the query, that the query moves nothing, and that onViewReleased passes the result to one E call. Otherwise it describes a method that no longer holds the branches.

Nothing else in the class has to move. tryCaptureView, the clamps, getViewVerticalDragRange and onViewDragStateChanged are untouched. Existing calls that construct the callback, capture the sheet, clamp positions and then call onViewReleased(sheet, xvel, yvel) keep compiling and keep getting the same results.

A test should fix a handful of combinations, each compared with the state the behavior reaches after onViewReleased with the same arguments:
- upward release with b on and off, and top above and below E;
- hideable release, both the fast vertical case above d and the midpoint case above (T + w()) / 2;
- zero velocity at the E/G tie;
- a downward fling with b false.

The test should also call the query twice and check that behavior.L, a field tryCaptureView reads, has not changed in between.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet through a drag helper. It decides whether a touched view may be captured,
  * forwards each new top position to behavior.t, pins the left edge, bounds the top, and on release
- * picks a target state from velocity and position. Every release ends in one behavior.E call, so
- * the branches of onViewReleased differ only in which state they choose.
+ * picks a target state from velocity and position. The choice itself is made by
+ * getTargetStateForRelease, which moves nothing, so the state a release would settle to can be
+ * asked for ahead of time; onViewReleased passes that state to one behavior.E call.
  */
 package bottomsheet;
 
@@ -60,39 +61,48 @@
   @Override
   public void onViewReleased(
       View releasedChild, float xvel, float yvel) {
-    int targetState;
+    behavior.E(getTargetStateForRelease(releasedChild, xvel, yvel), releasedChild, true);
+  }
+
+  /**
+   * Returns the state that releasing {@code releasedChild} at its current top with the given
+   * velocities settles to, without starting the settle. This is the same choice onViewReleased
+   * makes, so a caller can learn where a release would end before it happens.
+   */
+  public int getTargetStateForRelease(
+      View releasedChild, float xvel, float yvel) {
     // Negative yvel means an upward fling, since Android y grows downward; without b, a release
     // still below E stops at half-expanded instead of expanded.
     if (yvel < 0) { // Moving up
       if (behavior.b) {
-        targetState = BottomSheetBehavior.STATE_EXPANDED;
+        return BottomSheetBehavior.STATE_EXPANDED;
       } else {
         int currentTop = releasedChild.getTop();
         if (currentTop > behavior.E) {
-          targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+          return BottomSheetBehavior.STATE_HALF_EXPANDED;
         } else {
-          targetState = BottomSheetBehavior.STATE_EXPANDED;
+          return BottomSheetBehavior.STATE_EXPANDED;
         }
       }
     } else if (behavior.I && behavior.D(releasedChild, yvel)) {
       // Hideable and past the hide threshold: settle to hidden, or to the nearest resting state.
       if (Math.abs(xvel) < Math.abs(yvel) && yvel > behavior.d) {
         // A fast, mostly vertical swipe hides the sheet.
-        targetState = BottomSheetBehavior.STATE_HIDDEN;
+        return BottomSheetBehavior.STATE_HIDDEN;
       } else {
         // The cut-off is the midpoint of T and w(): with T 1000 and w() 200, a top beyond 600
         // hides the sheet.
         if ((releasedChild.getTop() > (behavior.T + behavior.w()) / 2)) {
-          targetState = BottomSheetBehavior.STATE_HIDDEN;
+          return BottomSheetBehavior.STATE_HIDDEN;
         } else {
           if (behavior.b) {
-            targetState = BottomSheetBehavior.STATE_EXPANDED;
+            return BottomSheetBehavior.STATE_EXPANDED;
           } else if (Math.abs(releasedChild.getTop() - behavior.w())
               < Math.abs(releasedChild.getTop() - behavior.E)) {
             // If it's closer to the top, settle to the top.
-            targetState = BottomSheetBehavior.STATE_EXPANDED;
+            return BottomSheetBehavior.STATE_EXPANDED;
           } else {
-            targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
           }
         }
       }
@@ -103,43 +113,42 @@
       if (behavior.b) {
         if (Math.abs(currentTop - behavior.D)
             < Math.abs(currentTop - behavior.G)) {
-          targetState = BottomSheetBehavior.STATE_EXPANDED;
+          return BottomSheetBehavior.STATE_EXPANDED;
         } else {
-          targetState = BottomSheetBehavior.STATE_COLLAPSED;
+          return BottomSheetBehavior.STATE_COLLAPSED;
         }
       } else {
         if (currentTop < behavior.E) {
           if (currentTop < Math.abs(currentTop - behavior.G)) {
-            targetState = BottomSheetBehavior.STATE_EXPANDED;
+            return BottomSheetBehavior.STATE_EXPANDED;
           } else {
-            targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
           }
         } else {
           // Example: E 500, G 800, top 600 gives distances 100 and 200, so the sheet settles
           // half-expanded.
           if (Math.abs(currentTop - behavior.E)
               < Math.abs(currentTop - behavior.G)) {
-            targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
           } else {
-            targetState = BottomSheetBehavior.STATE_COLLAPSED;
+            return BottomSheetBehavior.STATE_COLLAPSED;
           }
         }
       }
     } else if (behavior.b) {
       // A downward fling that is not hiding collapses outright when b is set; otherwise it picks
       // whichever of E and G is nearer.
-      targetState = BottomSheetBehavior.STATE_COLLAPSED;
+      return BottomSheetBehavior.STATE_COLLAPSED;
     } else {
       // Settle to the nearest correct height.
       int currentTop = releasedChild.getTop();
       if (Math.abs(currentTop - behavior.E)
           < Math.abs(currentTop - behavior.G)) {
-        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
       } else {
-        targetState = BottomSheetBehavior.STATE_COLLAPSED;
+        return BottomSheetBehavior.STATE_COLLAPSED;
       }
     }
-    behavior.E(targetState, releasedChild, true);
   }
 
   @Override
